The splash screen's button can be pressed while it is still fully transparent, so a tap on the middle of the screen during loading can leave the splash early. It should only respond once it has begun to appear, and the layout should not jump when it does.

The gear loader and the button sit in one centred Box, and the button's visibility is controlled only by `Modifier.alpha(buttonAlpha)`. Alpha affects drawing, not hit testing: at zero the Button is still laid out, still enabled and still wired to `viewModel::navigateToDashboard`. It also comes after the gear in the Box, so it lies on top of it. Someone tapping the spinning gear out of impatience can therefore trigger navigation through a control they cannot see.

The fix is to compose the Button only when `buttonAlpha` is above zero. I considered passing `enabled` instead, but that leaves an invisible control in the tree. If `enabled` waited for full opacity, the button would also fade in with its disabled colours and then switch at the end. Leaving it out of composition until the fade starts avoids both. The threshold is zero rather than some midpoint, so anything the user can see, however faint, behaves as a button.

With `buttonAlpha` at 0f, the present code places a clickable, transparent button and a tap on it calls `navigateToDashboard`; with the condition there is no button and the tap does nothing. At 0.2f both versions draw the button at that opacity and accept the tap. If the value returns to 0f, the button goes away again.

The gear must not get the same treatment. Its 104.sdp size is what probably determines the size of the Box, since a Button with empty content is much smaller, so keeping it composed at zero alpha means the centred content does not shift when the button arrives. The comment saying that only the alphas decide what shows stops being accurate and has to explain this instead. A Compose UI test should pin down that no clickable node exists at 0f, that one exists at a small positive alpha and calls the view model, and that the Lottie animation keeps its position between the two.

@@ -96,8 +96,10 @@
                 modifier = Modifier.size(sizing.lottieSize.sdp)
             )
             Spacer(modifier = Modifier.height(spacing.large.sdp))
-            // Gear and button share this centred Box, so they overlap in the same spot and only
-            // their alphas decide which one shows.
+            // Gear and button share this centred Box, so they overlap in the same spot. The gear
+            // stays composed even at zero alpha, because its fixed size holds the slot open and
+            // keeps the column from shifting when the button enters; the button is present only
+            // while its alpha is above zero.
             Box(
                 contentAlignment = Alignment.Center
             ) {
@@ -107,12 +109,15 @@
                         .size(104.sdp),
                     isDarkTheme = isDarkTheme
                 )
+                // Alpha does not stop taps, so a fully transparent button is left out altogether.
                 // onClick is bound to the view model method by reference.
-                Button(
-                    onClick = viewModel::navigateToDashboard,
-                    modifier = Modifier.alpha(buttonAlpha)
-                ) {
+                if (buttonAlpha > 0f) {
+                    Button(
+                        onClick = viewModel::navigateToDashboard,
+                        modifier = Modifier.alpha(buttonAlpha)
+                    ) {
 
+                    }
                 }
             }
         }
